The nearby-posts list always shows exactly two comments under each post before the "all" link has to be tapped. That number is built into the row binding, so a screen that wants a tighter list with one comment, or a roomier one with three, has no way to get it without copying the adapter. The number of preview comments should be something the screen can set, with two remaining the default so the current nearby feed looks and behaves exactly as it does now. The "all" link should keep appearing only when some comments are held back.

Today the comment preview in onBindViewHolder is built by hand. When bean.commentList.size() is greater than 2, the code adds commentList.get(0) and commentList.get(1) to a temporary ArrayList, hands that to the PingLunAdapter and makes tvAll visible. Otherwise the whole commentList goes in and tvAll is hidden. The limit appears twice, once in the comparison and once in the two fixed get calls. The surrounding comments repeat it too: "only the first two comments" and "returns it to two comments".

What I want is a per-adapter setting for that limit. It defaults to 2 and is exposed through a public setter, so a fragment can pick its own preview size after creating the adapter. The fragment that uses this adapter only constructs it and wires the like and comment callbacks. It never touches the preview, so if the default stays at 2 it keeps getting exactly what it gets now.

Inside the bind, the comparison becomes size() > commentPreviewCount, and the two fixed get calls become a loop from 0 up to commentPreviewCount. The loop can only run in the branch where the list is strictly longer than the count, so every index it reads exists. I considered replacing the whole branch with subList. It would work, but the loop keeps the existing temporary-list shape and style of the method, and it avoids handing the PingLunAdapter a view backed by the bean's list. The else branch and the tvAll handler stay as they are. Tapping "all" still clears the adapter and adds the full commentList, and binding again still collapses the row, now back to the configured count instead of to two.

For edge cases, a negative count makes no sense, so the setter clamps it to zero with Math.max. A count of zero is allowed and means no comments show until "all" is tapped. With zero and a post that has comments, size() > 0 holds, the loop adds nothing and the link is visible. With zero and an empty commentList, 0 > 0 is false, so the empty list is added and the link stays hidden, which is right because nothing is held back. Comparing with strictly greater keeps the existing rule that the link appears only when at least one comment is hidden.

The setter also calls notifyDataSetChanged, so rows already on screen are bound again with the new count instead of keeping the old preview until they scroll. The file already calls notifyDataSetChanged on its own child adapters, and BaseAdapter is probably a RecyclerView.Adapter as well, so the call is available here. I also add a getter so a screen can read the current value back, for instance to restore it.

Here are two examples. A post with three comments and the default count behaves as it does today: 3 > 2, indexes 0 and 1 are shown and "all" is visible. A post with five comments after the count is set to 3 currently cannot happen, because the code always shows 0 and 1. With the setting it shows indexes 0, 1 and 2, and 5 > 3 keeps "all" visible. The same three-comment post with a count of 3 gives 3 > 3 false, so all three comments show and the link is hidden.

The comments that mention the number need mending. The preview comment above the branch now refers to the configured count, and its worked example is tied explicitly to the default of 2. The tvAll handler comment now says the row returns to the configured count rather than to two comments. The class header gains a sentence saying the preview size can be changed, so a reader of the header learns it without reading the bind.

A test should pin the default first: a fresh adapter with a three-comment post shows two comments and a visible link. It should then cover a set count of 3 with five comments, which gives three shown and the link visible, and with exactly three comments, which gives all shown and the link hidden. It should also check that zero with a non-empty list shows nothing but the link, and that a negative value reads back as zero from the getter.

@@ -5,7 +5,9 @@
  * paths. The avatar opens GeRenZiLiaoActivity with the poster's user_id as the "id" extra. The
  * like and comment icons report the row position to OnZanClick and OnCommentClick. A tap on the
  * whole row goes through the holder to mOnItemClickListener. The like and comment listeners are
- * called without null checks, so both setters must run before those icons can be tapped.
+ * called without null checks, so both setters must run before those icons can be tapped. Each row
+ * shows two comments before its "all" link is tapped unless setCommentPreviewCount sets another
+ * number.
  */
 package com.ixvafen.youyou.adapter;
 
@@ -114,14 +116,15 @@
 
                 final PingLunAdapter pingLunAdapter = new PingLunAdapter(context);
                 pingLunAdapter.mData.clear();
-                // only the first two comments are shown until "all" is tapped
+                // only the first commentPreviewCount comments are shown until "all" is tapped
                 ArrayList<PingLunBean> list = new ArrayList<>();
-                // For example, with three comments only indexes 0 and 1 are shown and the "all"
-                // link is visible; with two or fewer, every comment is shown and the link is
-                // hidden.
-                if(bean.commentList.size()>2){
-                    list.add(bean.commentList.get(0));
-                    list.add(bean.commentList.get(1));
+                // For example, with the default count of 2 and three comments only indexes 0 and
+                // 1 are shown and the "all" link is visible; with two or fewer, every comment is
+                // shown and the link is hidden.
+                if(bean.commentList.size()>commentPreviewCount){
+                    for (int i = 0; i < commentPreviewCount; i++) {
+                        list.add(bean.commentList.get(i));
+                    }
                     pingLunAdapter.mData.addAll(list);
                     holder.tvAll.setVisibility(View.VISIBLE);
                 }else {
@@ -133,7 +136,7 @@
                 holder.recycleView2.setAdapter(pingLunAdapter);
 
                 // Restores the complete comment list of the bean captured at bind time; binding
-                // the row again returns it to two comments.
+                // the row again returns it to commentPreviewCount comments.
                 holder.tvAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,4 +266,23 @@
     public void setOnCommentClick(OnCommentClick onCommentClick) {
         this.onCommentClick = onCommentClick;
     }
+
+    /**
+     * How many comments a row shows before "all" is tapped; 2 unless setCommentPreviewCount is
+     * called. Zero hides every comment until "all" is tapped.
+     */
+    private int commentPreviewCount = 2;
+
+    public int getCommentPreviewCount() {
+        return commentPreviewCount;
+    }
+
+    /**
+     * Sets how many comments each row shows before "all" is tapped. Negative values count as zero.
+     * Rows on screen are bound again so they pick up the new count.
+     */
+    public void setCommentPreviewCount(int count) {
+        this.commentPreviewCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
 }
